The return-results row binding is confusing and incomplete. Its public fields carry names that do not match what the views show: departureCode holds the outbound airline, departureTime holds a duration, airlineCode holds the return destination code. The constructor also receives the leg containers, the plane icons and the separator lines, then throws them away, so the adapter cannot reach them. I want every view of the row reachable, under names that say which leg it belongs to and what it shows. The existing names must keep working so the adapter still compiles and behaves the same.

Today the binding takes all 26 views of the row in the order of their ids and keeps only sixteen of them. The fields it keeps are named after what an older adapter expected, not after what each view shows. The mapping is documented in the field comments, but anyone reading adapter code sees departureDate and has to look it up to learn that it is the outbound departure time. They see departureTime and have to learn that it is the outbound flight duration. They see airlineCode and have to learn that it is the return leg's destination code. That invites wrong-view bugs whenever someone touches the adapter.

The second gap is plain loss of information. The constructor has parameters departureContainer, arrivalContainer, departureIcon, departureIcon1, arrivalIcon, arrivalIcon1, line, line1, line2 and topLine, and assigns none of them. An adapter that wants to hide the return block, tint the plane icons or drop the top separator on the first row has no way to do it through this binding. The caller already does the work of finding and passing those views, and the binding then discards them.

The obvious fix is to rename the misleading fields, but the adapter reads them today through the view holder's binding. Renaming would break it, and the task asks that what callers get today stays the same. So the old fields stay exactly as they are, with their existing comments, which remain true. Next to them I add a second set of fields that point at the same TextView instances under descriptive names. The outbound leg gets outboundAirline, outboundDuration, outboundDepartureTime, outboundArrivalTime, outboundOrigin and outboundDestination. The return leg gets the matching return* names. New adapter code can use these, and old code keeps working until someone chooses to move it over.

I considered naming the new fields after the layout ids, the way a generated binding would. That collides immediately: the id departure_time would want the field name departureTime, which is already taken by the duration view. arrival_code would want arrivalCode, which already holds the return airline name. Descriptive leg-based names avoid those clashes entirely and read better in the adapter anyway. For the views that were being dropped there is no clash, so departureContainer, arrivalContainer, the icons, line, line1, line2 and topLine keep their id-based names and their declared types, ImageView or View as the constructor declares them.

Another option the code suggests is adding a static bind method that finds the views itself. That would need the layout's resource ids, which live outside this class. It would also change how the adapter builds the binding, which the adapter currently does by calling the constructor directly. Keeping the constructor signature untouched means the existing construction in the adapter compiles and passes the same arguments as before.

One subtlety in the constructor is parameter shadowing. Inside it, an unqualified departureTime, departureCode, arrivalCode or arrivalTime refers to the parameter, that is the view with that id. It does not refer to the field of the same name. So outboundDepartureTime = departureTime correctly gets the departure_time view. Meanwhile the existing this.departureTime = flightTime keeps giving the old field the duration view. I assign the new descriptive fields right after root and the dropped views after the stops containers, mirroring the field declaration order.

Two examples make the effect concrete. Suppose the adapter wants the outbound origin code. Today it must write binding.flightCode, which is the departure_code view. Afterwards binding.outboundOrigin is that very same TextView, and binding.flightCode still returns it too. Suppose the adapter wants to hide the whole return block. Today there is no field for arrival_container at all. Afterwards binding.arrivalContainer is the LinearLayout the caller passed in, so setting its visibility works directly.

Because two fields can now reference one view, writing text through either name affects the same widget. That is intended, and the class comment has to say so. I am rewriting its last sentence, which claims the fields carry the names the adapter reads. That is no longer the whole story once the descriptive fields and the exposed containers, icons and lines exist. Nothing else in the class changes: getRoot still returns root, and the sixteen existing fields are assigned exactly as before.

A test should construct the binding with distinct mock or real views and pin down identities. outboundOrigin and flightCode must be the same instance. returnDestination and airlineCode must be the same instance. outboundDuration must be the instance passed as flightTime, and outboundDepartureTime the one passed as departureTime. arrivalContainer, topLine and line1 must be the instances passed in. The test should also check that every pre-existing field still holds the view it held before, so the adapter's behaviour is provably unchanged.

@@ -12,10 +12,26 @@
 /**
  * Binding of round_trip_all_flights_adapter_item, one offer row of the return results: the outbound
  * leg in the departure_* views, the return leg in the arrival_* views. The constructor takes the
- * views in the order of their ids; the fields carry the names the adapter reads.
+ * views in the order of their ids. The outbound* and return* fields name each view by the leg and
+ * what it shows; the older fields the adapter reads stay as aliases of the same views. The leg
+ * containers, icons and separator lines are exposed as well.
  */
 public final class FlightItemBinding implements ViewBinding {
     public final CardView root;
+    /** Outbound leg, named after what each view shows. */
+    public final TextView outboundAirline;
+    public final TextView outboundDuration;
+    public final TextView outboundDepartureTime;
+    public final TextView outboundArrivalTime;
+    public final TextView outboundOrigin;
+    public final TextView outboundDestination;
+    /** Return leg, named after what each view shows. */
+    public final TextView returnAirline;
+    public final TextView returnDuration;
+    public final TextView returnDepartureTime;
+    public final TextView returnArrivalTime;
+    public final TextView returnOrigin;
+    public final TextView returnDestination;
     /** Outbound carrier (departure_airline_name). */
     public final TextView departureCode;
     /** Return carrier (arrival_airline_name). */
@@ -43,6 +59,18 @@
     public final TextView airlineCode;
     public final LinearLayout departureStopsContainer;
     public final LinearLayout arrivalStopsContainer;
+    /** Outbound leg block (departure_container). */
+    public final LinearLayout departureContainer;
+    /** Return leg block (arrival_container). */
+    public final LinearLayout arrivalContainer;
+    public final ImageView departureIcon;
+    public final ImageView departureIcon1;
+    public final ImageView arrivalIcon;
+    public final ImageView arrivalIcon1;
+    public final ImageView line;
+    public final View line1;
+    public final ImageView line2;
+    public final View topLine;
 
     public FlightItemBinding(CardView root, TextView arrivalAirlineName, TextView arrivalArrivalCode,
             TextView arrivalArrivalTime, TextView arrivalCode, LinearLayout arrivalContainer,
@@ -53,6 +81,18 @@
             TextView departureTime, TextView flightArrivalTime, TextView flightTime, ImageView line,
             View line1, ImageView line2, TextView price, View topLine) {
         this.root = root;
+        this.outboundAirline = departureAirlineName;
+        this.outboundDuration = flightTime;
+        this.outboundDepartureTime = departureTime;
+        this.outboundArrivalTime = arrivalTime;
+        this.outboundOrigin = departureCode;
+        this.outboundDestination = arrivalCode;
+        this.returnAirline = arrivalAirlineName;
+        this.returnDuration = flightArrivalTime;
+        this.returnDepartureTime = arrivalDepartureTime;
+        this.returnArrivalTime = arrivalArrivalTime;
+        this.returnOrigin = arrivalDepartureCode;
+        this.returnDestination = arrivalArrivalCode;
         this.departureCode = departureAirlineName;
         this.arrivalCode = arrivalAirlineName;
         this.price = price;
@@ -68,6 +108,16 @@
         this.airlineCode = arrivalArrivalCode;
         this.departureStopsContainer = departureStopsContainer;
         this.arrivalStopsContainer = arrivalStopsContainer;
+        this.departureContainer = departureContainer;
+        this.arrivalContainer = arrivalContainer;
+        this.departureIcon = departureIcon;
+        this.departureIcon1 = departureIcon1;
+        this.arrivalIcon = arrivalIcon;
+        this.arrivalIcon1 = arrivalIcon1;
+        this.line = line;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.topLine = topLine;
     }
 
     @Override
